The golem summon keeps running after the caster is gone. If the caster dies or leaves the world during the three seconds the skill takes, the remaining golems still appear at the cast spot with nobody there to command them. The three spawns are also three copies of the same block, nested inside each other, which makes the summon pattern hard to change safely. The remaining golems should be skipped once the caster is no longer alive, with the spawn pattern kept in one place. Positions, timing, cooldown, animation and sounds should stay as they are.

Right now `execute` queues a 20-tick task on `BuxinMod.queueServerWork`. That task spawns the first `SummonIronGolemEntity` and then queues the second. The second task spawns its golem and queues the third. Each step builds the entity the same way: it calls `m_7678_` with zero rotation, zeroes the rotations again through `m_5618_` and `m_5616_`, and clears velocity with `m_20334_`. It then runs `m_6518_` as `MobSpawnType.MOB_SUMMONED` when the entity is a `Mob`, and adds the entity with `m_7967_`. Only the coordinates differ between the three steps. The lambdas capture `world`, `x`, `y`, `z` and `toward`, but never `entity`, so the chain has no way to know whether the caster still exists.

That is the gap. The spawns land 20, 40 and 60 ticks after the cast. Suppose the caster dies or disconnects at tick 30. The second and third golems still appear at 40 and 60 around an empty spot. For a skill that is clearly about the caster calling up helpers, summons outliving the caster look like a bug. The fix is to check the caster at the moment each queued step runs, and to stop the chain there.

I could add that check three times inside the existing nesting. That would leave three copies of the same guard next to three copies of the same spawn code, and a later change to the pattern would have to repeat it again. Instead I rewrite the chain as data plus two small helpers. A `GOLEM_OFFSETS` table lists the x offset and the z factor for each golem in spawn order: {2, 0}, {0, -1} and {-2, 0}. The z factor is multiplied by `toward`, which matches the present coordinates. The first and third golems use `x + 2` and `x - 2` with z unchanged, and the second uses `z - 1 * toward`. A `GOLEM_SPAWN_DELAY` of 20 keeps the one-second spacing.

`queueGolem` takes the caster, the world, the cast coordinates, `toward` and an index. It returns at once when the index is past the table. Otherwise it queues one task on `BuxinMod.queueServerWork` with the same delay. When that task runs, it first checks the caster and returns if the caster is no longer alive. If the caster is alive, it spawns the golem for that index when `world` is a `ServerLevel`, and then calls itself with the next index. So each task still schedules the next one only when it runs, and the timing stays 20, 40 and 60 ticks. The early return also means that one failed check stops every later golem, not just the current one.

`spawnGolem` holds the single copy of the construction sequence. It receives the `ServerLevel` and the final coordinates. It keeps the same calls in the same order with the same arguments. The one difference is that the difficulty lookup `m_6436_` and `m_7967_` go through the `ServerLevel` instead of through `world`. These are the same object, because the helper is only reached inside the `world instanceof ServerLevel _level` branch.

For the liveness test I use the caster's `m_6084_`, which is Minecraft's alive check on `Entity`. It is false once the entity has been removed from the world, which probably covers a player logging out. For a `LivingEntity` it also goes false once health reaches zero, so it should catch death directly instead of waiting for the body to be removed. I check the caster rather than the world because the world reference never changes under the chain, and a world that is no longer a `ServerLevel` is already handled by the `instanceof` test.

Some edge cases need thought. If the caster dies within the first 20 ticks, no golem spawns at all. The item cooldown of 195 ticks, the `BuxinAnimations.SUMMONING` animation and the sounds have already happened by then, because they run synchronously in `execute` after the chain is queued. I keep them exactly as they are. The task is about the golems only, and refunding a cooldown is a different decision. If the caster is alive but the world is not a `ServerLevel`, the chain continues without spawning, just as the present nested code does. The client early return at the top of `execute` is untouched, so nothing is queued on a client call.

Here is the first example. The item calls the procedure with the caster's own position and a `toward` of 2, say 10, 64 and 5. Under the present lines the golems appear at (12, 64, 5), (10, 64, 3) and (8, 64, 5) at ticks 20, 40 and 60. Under the new lines, with a caster who stays alive, the positions are the same. The first entry gives 10 + 2 and 5 + 0 × 2. The second gives 10 + 0 and 5 + (−1) × 2, which is 3. The third gives 10 − 2 and 5. Adding a negated product yields the same value as the present subtraction.

Now the same cast with the caster killed at tick 30. The present code spawns all three golems. The new code spawns the golem at (12, 64, 5) at tick 20. At tick 40 the check fails and that task returns before spawning or queuing, so neither (10, 64, 3) nor (8, 64, 5) ever appears.

The queued lambdas now hold a reference to the caster for up to 60 ticks. That is harmless, because the queue drops each task after it runs. Nothing is imported newly, since `Entity`, `ServerLevel`, `LevelAccessor`, `Mob`, `MobSpawnType`, the golem class and the entity registry are all imported already. The public `execute` signature stays unchanged, so the item's call still compiles and behaves the same while its user lives. The header comment changes to describe the cancellation. The per-golem comments move into `spawnGolem` and the offset table so that they stay accurate.

A test should cast with a living caster and pin down the three positions and the 20-tick spacing, including a negative `toward` that moves the middle golem toward +z. It should also kill or remove the caster between the first and second spawn and assert that exactly one golem exists afterwards. Finally, it should remove the caster before tick 20 and assert that none exist while the cooldown is still set.

@@ -3,7 +3,8 @@
  * also puts the main-hand item on cooldown, plays an Epic Fight summoning animation and plays a
  * summoning sound. Each queued task schedules the next one only when it runs, so the spawns land
  * 20, 40 and 60 ticks after the call. All three use the x, y, z captured at call time, not the
- * caster's later position.
+ * caster's later position. Each spawn first checks that the caster is still alive; once it is not,
+ * that golem and every later one are skipped, while the cooldown, animation and sounds stay.
  */
 package net.mcreator.buxin.procedures;
 
@@ -31,55 +32,20 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 public class XingjizrDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure {
+	// Golem offsets from the cast position, in spawn order: x offset, then a z factor that is
+	// multiplied by toward. The first goes two blocks toward +x, the second one block toward -z for
+	// a toward of 1 (toward +z for -1), and the third two blocks toward -x.
+	private static final double[][] GOLEM_OFFSETS = {{2, 0}, {0, -1}, {-2, 0}};
+	// Ticks between the call and the first golem, and between each golem and the next.
+	private static final int GOLEM_SPAWN_DELAY = 20;
+
 	public static void execute(Entity entity, LevelAccessor world, double x, double y, double z, Random random, double toward) {
 		// A client call or a null entity does nothing, so no work is queued and no cooldown is
 		// set.
 		if (entity == null || world.m_5776_())
 			return;
-		// summon three golems, one second apart
-		BuxinMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level) {
-				// The first golem goes two blocks toward +x. Its rotation is zeroed and its
-				// velocity cleared. It gets its spawn setup for the local difficulty as
-				// MOB_SUMMONED before it is added to the world.
-				Entity entityToSpawn = new SummonIronGolemEntity(BuxinModEntities.SUMMON_IRON_GOLEM.get(), _level);
-				entityToSpawn.m_7678_((x + 2 * 1), y, z, 0.0F, 0.0F);
-				entityToSpawn.m_5618_(0.0F);
-				entityToSpawn.m_5616_(0.0F);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			BuxinMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new SummonIronGolemEntity(BuxinModEntities.SUMMON_IRON_GOLEM.get(), _level);
-					// The second golem is offset along z by -toward. A toward of 1 places it one
-					// block toward -z, and a toward of -1 places it one block toward +z.
-					entityToSpawn.m_7678_(x, y, (z - 1 * toward), 0.0F, 0.0F);
-					entityToSpawn.m_5618_(0.0F);
-					entityToSpawn.m_5616_(0.0F);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				BuxinMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new SummonIronGolemEntity(BuxinModEntities.SUMMON_IRON_GOLEM.get(), _level);
-						// The third golem goes two blocks toward -x, mirroring the first, with the
-						// same setup.
-						entityToSpawn.m_7678_((x - 2 * 1), y, z, 0.0F, 0.0F);
-						entityToSpawn.m_5618_(0.0F);
-						entityToSpawn.m_5616_(0.0F);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				});
-			});
-		});
+		// summon three golems, one second apart; the chain stops once the caster is gone
+		queueGolem(entity, world, x, y, z, toward, 0);
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(_player.m_21205_().m_41720_(), 195);
 		if (entity instanceof LivingEntity) {
@@ -108,4 +74,33 @@
 			}
 		}
 	}
+
+	// Queues the golem at the given index of GOLEM_OFFSETS. When it runs, it spawns that golem and
+	// queues the next one, so each task schedules the next only when it runs.
+	private static void queueGolem(Entity caster, LevelAccessor world, double x, double y, double z, double toward, int index) {
+		if (index >= GOLEM_OFFSETS.length)
+			return;
+		BuxinMod.queueServerWork(GOLEM_SPAWN_DELAY, () -> {
+			// A caster that died or left the world cancels this golem and every later one.
+			if (!caster.m_6084_())
+				return;
+			if (world instanceof ServerLevel _level) {
+				spawnGolem(_level, x + GOLEM_OFFSETS[index][0], y, z + GOLEM_OFFSETS[index][1] * toward);
+			}
+			queueGolem(caster, world, x, y, z, toward, index + 1);
+		});
+	}
+
+	// Spawns one golem at the given position. Its rotation is zeroed and its velocity cleared. It
+	// gets its spawn setup for the local difficulty as MOB_SUMMONED before it is added to the world.
+	private static void spawnGolem(ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = new SummonIronGolemEntity(BuxinModEntities.SUMMON_IRON_GOLEM.get(), _level);
+		entityToSpawn.m_7678_(x, y, z, 0.0F, 0.0F);
+		entityToSpawn.m_5618_(0.0F);
+		entityToSpawn.m_5616_(0.0F);
+		entityToSpawn.m_20334_(0, 0, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
